The title fade on the delivery screen calls the toolbar on every scroll step, and each call does full work. The value comes straight from the scroll offset, so it drops below zero once the user scrolls past the fade distance and goes above one on overscroll. Each new out-of-range value is still pushed to the title and redraws it, and a title that is already fully transparent keeps being drawn. The fade should stay as it looks today but cost nothing once it has settled, especially while the user keeps scrolling with the title hidden.

At the moment setTitleAlpha is a one-line pass-through to titleTextView.setAlpha. The delivery screen drives it from a scroll listener with 1 - scrollY / animationLength. Nothing bounds that value. Past the fade distance it keeps falling below zero, and during overscroll it rises above one. The framework skips setAlpha only when the new value equals the old one. A stream of distinct out-of-range floats therefore invalidates the title on every scroll event, even though nothing on screen changes. Once the title has faded out, the view also stays VISIBLE at alpha zero, so it is still measured into the draw pass on every frame the toolbar redraws.

Take animationLength = 200 as an example. With today's lines, scrollY = 300 gives setAlpha(-0.5) and scrollY = 350 gives setAlpha(-0.75). That is two invalidations for a title that looks identical both times. With the new lines, both values clamp to 0. The first call applies 0 and hides the title. The second sees that the stored value already equals 0 and returns at once. At scrollY = 100 the value is 0.5 in both versions, so the mid-fade looks exactly the same.

The fix therefore has three parts. It clamps the incoming alpha to the range 0 to 1. It remembers the last value applied, so a repeated value returns before touching the view. When the clamped value is exactly zero, it switches the title to INVISIBLE, which keeps its place in the RelativeLayout and stops it being drawn. As soon as a positive value comes back, it makes the title VISIBLE again. Clamping does not change what the user sees, because rendering already treats alpha outside 0 to 1 as the nearest bound. What clamping adds is that the long tail of out-of-range values collapses into one value, and the early return can then catch it.

I considered leaving the equality check to the framework and adding only the clamp. That would remove the repeated invalidations, but it would not stop the invisible title from being drawn. It would also still make a virtual call and a transformation-info lookup per scroll step. A private float field is cheap and keeps the whole fast path inside this class. I also considered hiding the title with GONE. I rejected it because GONE would trigger a relayout of the toolbar, which is worse than the cost being removed, and the title's neighbours are probably positioned relative to it.

The visibility toggle has to be careful not to override a visibility set elsewhere. The title is protected, so a subclass or the inflated layout could already have it hidden for its own reasons. To handle that, the method only hides the title if it is currently VISIBLE and records that it did so. It only restores VISIBLE if it was the one that hid it. A title that some other code made invisible is left alone.

The stored alpha must start out true to the view, or the first call could be skipped by mistake. It is read from titleTextView.getAlpha() in init, right after the title is found, so an alpha set in a subclass's layout is respected. Because init runs from the constructor, the field initialisation rules noted there do not affect this: the field has no initialiser of its own that could overwrite the value afterwards. If a subclass later changes the title's alpha directly, the cached value can drift. That case is probably nonexistent today, since the only caller goes through setTitleAlpha, and I note it in the method's comment.

For the edge cases: an animationLength of zero gives an infinite or NaN ratio. Infinity clamps to a bound. NaN survives the min and max calls and never compares equal, so it reaches setAlpha exactly as it does today, and a title the fade had hidden is made VISIBLE again. A hidden title also drops out of accessibility traversal, which fits a title the user cannot see. The file's header comment gains a sentence about the fade, so that the cheap-call contract is documented where the toolbar is described.

A test should fade in steps of 1, 0.5, 0, -0.5 and 0.3 and check the following: the alpha values on the title read 1, 0.5, 0, 0 and 0.3. Visibility is INVISIBLE after the zero and VISIBLE again after 0.3. A title hidden beforehand by other code stays hidden through a fade back up to 1.

@@ -3,7 +3,8 @@
  * one. The single-button setters for the left side work on the row's first child, creating a
  * back-arrow button if the row is empty. Tinting goes over the buttons present at the time of the
  * call, so buttons added afterwards keep their own colour. Subclasses can swap the inflated
- * layout, which must keep the same three ids.
+ * layout, which must keep the same three ids. The title fade is driven from scroll listeners, so
+ * repeated or out-of-range alpha values are cheap, and a fully faded title is not drawn at all.
  */
 package com.telsaria.sherlock.mobile.client.ui.views;
 
@@ -29,6 +30,11 @@
     protected LinearLayout rightButtonsLayout;
     protected CustomFontTextView titleTextView;
 
+    // Last clamped alpha applied through setTitleAlpha, and whether that method made the title
+    // invisible; scroll-driven calls with an unchanged value return without touching the view.
+    private float titleAlpha;
+    private boolean titleHiddenByAlpha;
+
     public ToolbarView(Context context) {
         super(context);
         init();
@@ -51,6 +57,7 @@
         leftButtonsLayout = (LinearLayout) findViewById(R.id.toolbarView_leftButtonsLayout);
         rightButtonsLayout = (LinearLayout) findViewById(R.id.toolbarView_rightButtonsLayout);
         titleTextView = (CustomFontTextView) findViewById(R.id.toolbarView_titleTextView);
+        titleAlpha = titleTextView.getAlpha();
     }
 
     protected int getViewLayoutId() {
@@ -140,8 +147,29 @@
         titleTextView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
+    /**
+     * Fades the title; {@code alpha} is clamped to 0..1. Meant to be called on every scroll step:
+     * a value equal to the current one returns at once, and a fully transparent title is made
+     * invisible so it is not drawn. Changing the title's alpha directly bypasses this tracking.
+     */
     public void setTitleAlpha(float alpha) {
-        titleTextView.setAlpha(alpha);
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == titleAlpha) {
+            return;
+        }
+        titleAlpha = clamped;
+        titleTextView.setAlpha(clamped);
+        if (clamped == 0f) {
+            // INVISIBLE keeps the title's place in the layout but skips drawing it; only a
+            // title that is visible now is hidden, so visibility set elsewhere is left alone.
+            if (titleTextView.getVisibility() == View.VISIBLE) {
+                titleTextView.setVisibility(View.INVISIBLE);
+                titleHiddenByAlpha = true;
+            }
+        } else if (titleHiddenByAlpha) {
+            titleTextView.setVisibility(View.VISIBLE);
+            titleHiddenByAlpha = false;
+        }
     }
 
     public void setFontTextStyle(int style) {
